The quick edit strip handles bad or stale input poorly. Pressing Enter in the cell address field while several cells are selected shows the "please input letters and numbers" warning, even though the blank text there was put in by the strip, not typed by the user. When an address really is wrong, the warning does not say which text was rejected. Pressing Enter before any pane is loaded fails outright. A float selection whose element has gone, or typing after the selection has turned into a float selection, ends in an exception instead of a quiet, sensible state.

The address field's action listener reads the text, parses it with ColumnRow.valueOf and checks it with ColumnRow.validate. On failure it builds a one-button option dialog inline with a fixed localized message and reapplies the current selection. Three things about this are weak. First, ePane is only assigned by populate with a non-null pane, and the field is visible from construction, so Enter before any populate dereferences a null ePane. Second, populate itself writes a single space into the field when more than one cell is selected. Enter on that text goes straight to the parser, and the user gets a warning about an address they never typed. Third, the message never names the offending text, so after a typo the user cannot tell from the dialog what was wrong.

I want the listener to do nothing when there is no pane yet. A blank or whitespace-only field should just reapply the selection without a dialog, which is the same thing the invalid branch already does after its warning. A non-blank text that fails should still produce the same localized warning, followed by a second line that quotes the trimmed text. I also treat a null result from valueOf as invalid rather than passing it to validate. I don't know that valueOf can return null, but the check costs nothing and keeps validate away from a null.

The dialog construction moves into a small private helper that takes the message. That keeps the listener readable now that the message is assembled from two parts. It also keeps the OK option, the designer frame as owner, the "Warning" title and the WARNING_MESSAGE type exactly as they are. I considered a plain JOptionPane.showMessageDialog instead. That would change the button label from the localized "OK" to the look-and-feel default, so I keep showOptionDialog.

Some examples. In a multi-cell selection the field holds " ". Today Enter there runs ColumnRow.valueOf(" "), which is probably invalid, and the warning pops up. With the change, the blank check catches it and only ePane.setSelection(ePane.getSelection()) runs. That probably triggers a populate which writes the blank back. If the user types "abc", which the parser probably rejects, the dialog shows the standard hint and then a line with "abc" in quotes, and the selection is reapplied as before. A valid "B3" still scrolls and selects exactly as it does now.

The float branch of populate calls report.getFloatElement(fs.getSelectedFloatName()).getValue() in one expression. If the selection still names a float element that is no longer in the case, that is a NullPointerException in a method that runs on every selection change. It could happen just after a deletion, probably before the pane resets its selection. I want that case to blank the inner card with "emptyRegion", the same card populate shows for a null pane. The address controls are already hidden just above. The existing chart handling moves into the else branch unchanged. The outer card switch to "cellElement" after the branch still runs, so the strip shows the empty inner card rather than a stale chart toolbar.

The document listener's changeReportPaneCell creates a cell on the first keystroke into an empty cell. It casts ePane.getSelection() to CellSelection on the grounds that the string card only appears for cell selections. That holds when the card is shown, but not at every later keystroke. If the grid moves to a float selection while the text field keeps focus, the cast throws a ClassCastException from inside a document event. I would rather skip the write in that case. There is no cell address to create an element at, and writing into some other cell would be worse than dropping the text. The comment that states the reliance on the cast becomes false, so I rewrite it to describe the check. When cellElement is already set, nothing changes: the typed text goes to the cell that was populated, as today.

I keep the rest of changeReportPaneCell alone, including the formula and text-format handling and the isEditing flag. The purpose here is only to stop the failures and improve the feedback, not to change how values are converted. The null pane branch of populate, the chart and subreport editors and the public methods getInstance, populate, showString and showChartBlock keep their signatures. The lines under uses only call getInstance, populate and showChartBlock and look up components, so they compile and behave as before.

A test should pin down several things. Enter on a blank address field in a multi-cell selection opens no dialog and leaves the selection as it was. Enter on an invalid address still warns, and the message contains the typed text. Enter before any populate does not throw. Populating with a FloatSelection whose name is not in the case leaves the "emptyRegion" card visible instead of throwing. A document change after the selection became a FloatSelection, with no stored cell element, neither throws nor adds a cell element to the case. The existing checks on the chart block and the image edit button should keep passing untouched, since none of those paths change.

@@ -150,12 +150,22 @@
         	
             public void actionPerformed(ActionEvent e) {
                 // Runs on Enter; the text is parsed as a column-letter plus row-number address.
-                ColumnRow cr = ColumnRow.valueOf(columnRowTextField.getText());
-                if(!ColumnRow.validate(cr)){
-                     Object[] options = { Inter.getLocText("OK") };
-                     JOptionPane.showOptionDialog(DesignerContext.getDesignerFrame(), 
-                                   	 Inter.getLocText("Please_Input_Letters+Numbers(A1,AA1,A11....)"), Inter.getLocText("Warning"),
-                                     JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+                // Until a populate has supplied a pane there is no grid to jump in.
+                if (ePane == null) {
+                    return;
+                }
+                String text = columnRowTextField.getText();
+                // A blank field is what populate shows for a multi-cell selection, so Enter on it
+                // only reapplies the selection instead of warning about an address nobody typed.
+                if (text == null || text.trim().length() == 0) {
+                    ePane.setSelection(ePane.getSelection());
+                    return;
+                }
+                ColumnRow cr = ColumnRow.valueOf(text);
+                if(cr == null || !ColumnRow.validate(cr)){
+                     // The warning repeats the rejected text so the user sees what was not understood.
+                     showInputWarning(Inter.getLocText("Please_Input_Letters+Numbers(A1,AA1,A11....)")
+                             + "\n\"" + text.trim() + "\"");
                      // Reapplies the current selection and leaves the grid where it was after the
                      // warning.
                      ePane.setSelection(ePane.getSelection());
@@ -202,6 +212,16 @@
      */
     private static class HOLDER {
     	private static QuickEditorRegion singleton = new QuickEditorRegion();
+    }
+
+    /**
+     * Shows a modal warning over the designer frame with a single localized OK button; used when
+     * the address field cannot be turned into a cell.
+     */
+    private void showInputWarning(String message) {
+        Object[] options = { Inter.getLocText("OK") };
+        JOptionPane.showOptionDialog(DesignerContext.getDesignerFrame(), message, Inter.getLocText("Warning"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
     }
 
     private void initEditRegion() {
@@ -297,12 +317,20 @@
     		cellElementEditButton.setVisible(false);
 
             FloatSelection fs = (FloatSelection)selection;
-            Object value = report.getFloatElement(fs.getSelectedFloatName()).getValue();
-
-            // Only chart float elements get an editor; any other float value leaves the inner card
-            // unchanged.
-            if (value instanceof ChartCollection ) {
-                showEditRegion4Chart((ChartCollection) value);
+            String floatName = fs.getSelectedFloatName();
+
+            // A selection can still name a float element that is no longer in the case, for
+            // example right after it was deleted; the inner card is then blanked instead of failing.
+            if (report.getFloatElement(floatName) == null) {
+                cardlayout4Cell.show(editRegion, "emptyRegion");
+            } else {
+                Object value = report.getFloatElement(floatName).getValue();
+
+                // Only chart float elements get an editor; any other float value leaves the inner
+                // card unchanged.
+                if (value instanceof ChartCollection ) {
+                    showEditRegion4Chart((ChartCollection) value);
+                }
             }
         }
         
@@ -402,11 +430,15 @@
         private void changeReportPaneCell () {
 
         	// The first keystroke in an empty cell creates an element at the selected column and
-        	// row and adds it to the case; this relies on the selection being a CellSelection, the
-        	// only case in which the string card is shown.
+        	// row and adds it to the case. The field can keep focus after the grid has switched to
+        	// a float selection; there is then no cell to create, so the text is not written.
         	if (cellElement == null) {
-
-                CellSelection cs = (CellSelection)ePane.getSelection();
+                Selection selection = ePane.getSelection();
+                if (!(selection instanceof CellSelection)) {
+                    return;
+                }
+
+                CellSelection cs = (CellSelection)selection;
                 cellElement = new DefaultTemplateCellElement(cs.getColumn(), cs.getRow());
                 ePane.getEditingElementCase().addCellElement(cellElement, false);
             }
